Official topic rows in the forum list are bound all-or-nothing. If a topic lacks one of its count arrays, has an empty one, or lacks an image name, binding stops part way. A recycled row then keeps the previous topic's reply count, follow button, cover picture and even its tap handlers, so tapping it can open or follow a different topic. Rows should never show or act on another topic's data. A row with a broken field should show clean empty values. Missing counts should read as zero, and a missing picture should show nothing, while the rest of the topic stays usable.

Today onBindViewHolder wraps every read in one try block that catches JSONException and only prints the trace. The reads are strict: getString, getJSONArray, getJSONObject(0) and getInt all throw when a key is missing or a count array is empty. The existing comment admits the result: views not yet set keep their values from an earlier row. In a RecyclerView that earlier row is whatever topic the holder showed before scrolling, so the leftovers are real data from a different topic.

The worst leftovers are the click listeners. They are attached at the very end of the try block, after every read has succeeded. When a read fails, the holder keeps the listeners from its previous bind. Those anonymous listeners captured the previous topic's topic_id, created_by, title and so on. Tapping the topic name of a broken row can therefore call onItemClick with someone else's topic. Tapping the follow button can call onFollowClick for a topic the user never sees. The fragment that registers these callbacks through setOnClick has no way to notice.

Here is a concrete case under the present lines. A row has all fields, but "total comments" is an empty array. The bind sets the name and "N posts", then jsonArraycm.getJSONObject(0) throws. The replies text still reads, say, "12 replies" from the old topic. The follow and followss visibility is whatever the old topic had. The circle icon still shows the old cover, and all three listeners still point at the old topic id. A second case is a row with no "cover_image" key. It gets further: its texts and button visibility are right. Then getString("cover_image") throws, so the icon and all three listeners belong to the previous topic.

I want two things. First, nothing from an earlier bind may survive a bind, whatever fails. Second, fields that are merely decorative, the three counts and the two image names, should not be able to sink the whole row. The topic identity fields should stay strict. These are topic_name, vip_status, topic_title, username, description, follow_status, id and created_by. A row without them is not something I want to make tappable with guessed values. An empty topic id sent to onFollowClick, for example, is worse than no button at all.

For the first goal I clear the row at the top of every bind, before the try block. The new clearRow helper empties official_message, post and replies. It sets both follow and followss to GONE and clears the icon through Glide.with(activity).clear, which also cancels any request still loading into that view from the old topic. It sets the three click listeners to null. Because the listeners are still attached only after all strict reads succeed, a row that fails a strict read ends up with no listener, so a tap does nothing. A broken row shows blanks where reads did not complete. Which views stay blank depends on where the failure happens, but none of them shows another topic's data.

I considered resetting the views inside the catch block instead. That would only run after a failure, and it would also wipe the texts that were read successfully before the failure. Resetting up front is simpler and covers both situations with one call. It also makes the "both buttons are set in each branch" rule less load-bearing. I keep that if/else as it is, because it still decides which button to show when follow_status is readable.

For the second goal the three count arrays go through a readCount helper. It takes the row, the array key and the count key. It uses optJSONArray and optJSONObject(0), and returns "0" when the array is missing, is not an array, is empty, or has a first entry that is not an object. Otherwise it returns optString(countKey, "0"). With the org.json implementation Android ships, optString converts numbers to text the same way getString does. A count of 5 stored as a number still becomes "5", so well-formed rows display exactly as before. The keys stay character for character, including the odd " followers" with a leading space. That is probably what the server sends, and changing it would break the follower count for every row.

I considered falling back to an empty string for counts instead of "0". But the row then shows " posts" with a stray space and no number. A missing count array most plausibly means nothing has been counted, so "0 posts" is the honest display. The follower count is not displayed at all. It only goes to the onItemClick callback, which will now receive "0" instead of never being called with this row's data.

Images go through readImageUrl. It returns an empty string when the image name is missing or empty. Otherwise it returns the same fixed app folder prefix followed by the name, just as today. When the cover URL is empty I skip the Glide load, and the icon stays cleared from clearRow. The header URL is only passed to the callback, so the host gets an empty string there. It probably hands that to an image loader, which fails quietly on an empty model. It still has to be checked that the host does not rely on the header URL being a well-formed link. One small behaviour change: a cover_image that is present but empty used to produce a request for the bare folder URL, and now produces no request. That request could never have shown a picture, so nothing visible is lost.

follow_status stays strict through getInt. If it is missing or non-numeric, the bind stops before the visibility branch. Both buttons stay hidden from clearRow, and no listeners are attached. I prefer that to defaulting the status to 0. A default would show a follow button on a topic the user may already follow, and tapping it would send a follow request based on a guess. The comment above statusf now says this.

The rest of the bind keeps its order and output for complete rows. Both strings still come from activity.getString, the texts still read "5 posts" and "12 replies", and the Log.e calls still log the same values. Both buttons still send topic_id and created_by to onFollowClick. The fragment constructs the adapter with a list and an activity and calls setOnClick, and none of that changes. No public signature changes, and the OnItemClick interface is untouched. JSONArray and JSONException are still used, so the imports stay. I also correct the comments this makes false: the top comment's promise about images, the count comment that says an empty array throws, and the bind comment about views keeping earlier values.

Edge cases: an empty list never binds. A row whose "total post" is an object instead of an array now shows "0 posts" rather than aborting. A row missing topic_name fails at the first line, so it shows an empty, untappable row with no buttons and no icon. That is deliberate, since there is nothing trustworthy to show. Clearing a holder that never had a listener or an image is harmless.

A test should bind a complete row, then rebind the same holder with a row whose "total comments" array is empty. It should check that replies reads "0" plus the label, the follow buttons match the new status, and tapping the name reports the new topic id. A second test should bind a complete row, then one without topic_name. It should check that all texts are empty, both buttons are GONE, and a tap on the name never reaches the callback. A third test should confirm that a row without cover_image still gets listeners and passes an empty image URL to onItemClick.

@@ -4,7 +4,9 @@
  * and activity to the constructor and registers callbacks through setOnClick, which must happen
  * before any tap because every listener calls the callback directly. onBindViewHolder reads the
  * row's fields, fills the views, then attaches listeners that carry the row's values back to the
- * host. Images always come from the same app folder, whatever the row contains.
+ * host. Every bind starts from a cleared row, so a topic that cannot be read in full shows blanks
+ * and ignores taps instead of the values of whichever row the holder showed before. Images always
+ * come from the same app folder; a row without an image name shows no image.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -69,39 +71,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ForumOfficialAdapter.MyViewHolder holder, int position) {
-        // Any missing key, wrong type or empty count array throws JSONException, which stops the
-        // bind at that step. The trace is printed, and views not yet set keep their values from an
-        // earlier row.
+        // Start from a cleared row so nothing from an earlier bind survives a failed read.
+        clearRow(holder);
+        // A missing key or wrong type in the topic fields throws JSONException, which stops the
+        // bind at that step. The trace is printed, views not yet set keep their cleared state, and
+        // no listener is attached, so a tap on a broken row reports nothing rather than another
+        // row's data. Missing counts and image names do not throw; they fall back as noted below.
         try {
             holder.official_message.setText(official.get(position).getString("topic_name"));
             String topicname = official.get(position).getString("topic_name");
             String vips = official.get(position).getString("vip_status");
             String title = official.get(position).getString("topic_title");
-            JSONArray jsonArray = official.get(position).getJSONArray("total post");
             String username = official.get(position).getString("username");
             String description = official.get(position).getString("description");
 
-            // Counts are single-element arrays whose first entry holds the number; an empty array
-            // throws here.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // Counts are single-element arrays whose first entry holds the number; a missing or
+            // empty array, or a first entry without the count, shows as 0.
             String getpost = activity.getString(R.string.posts);
-            String postCount = jsonObject.getString("post");
+            String postCount = readCount(official.get(position), "total post", "post");
             Log.e("pttt",postCount);
             // A post value of "5" and a label of "posts" display as "5 posts".
             holder.post.setText(postCount+" "+getpost);
-            JSONArray jsonArrayf = official.get(position).getJSONArray("total followers");
-            JSONObject jsonObjectf = jsonArrayf.getJSONObject(0);
             // Read only to pass to the item callback; the row does not display followers.
-            String followCount = jsonObjectf.getString(" followers");
-            JSONArray jsonArraycm = official.get(position).getJSONArray("total comments");
-            JSONObject jsonObjectcm = jsonArraycm.getJSONObject(0);
-            String commentCount = jsonObjectcm.getString("comments");
+            String followCount = readCount(official.get(position), "total followers", " followers");
+            String commentCount = readCount(official.get(position), "total comments", "comments");
             Log.e("flll",commentCount);
             String getreplies = activity.getString(R.string.replies);
             holder.replies.setText(commentCount+" "+getreplies);
 
             // These are final so the anonymous listeners below can capture them. getInt throws if
-            // follow_status is missing or non-numeric, and 1 means followed.
+            // follow_status is missing or non-numeric, which leaves both buttons hidden because the
+            // row cannot say whether it is followed; 1 means followed.
             final int statusf = official.get(position).getInt("follow_status");
             final  String topic_id = official.get(position).getString("id");
             final  String created_by = official.get(position).getString("created_by");
@@ -120,10 +120,13 @@
 
             // Unlike the community adapter, which checks role, every official topic takes both
             // images from the app folder. The header URL is not shown and only goes to the
-            // callback.
-            final String imagejoin = "http://forum-server.example/Sandbox/eventapp/app/"+official.get(position).getString("cover_image");
-            Glide.with(activity).load(imagejoin).into(holder.official_icon);
-            final String imageheader = "http://forum-server.example/Sandbox/eventapp/app/"+official.get(position).getString("header_image");
+            // callback. A missing or empty image name gives an empty URL, and the icon then stays
+            // cleared.
+            final String imagejoin = readImageUrl(official.get(position), "cover_image");
+            if (!imagejoin.isEmpty()) {
+                Glide.with(activity).load(imagejoin).into(holder.official_icon);
+            }
+            final String imageheader = readImageUrl(official.get(position), "header_image");
             // The new listener replaces any listener from a previous bind, so a tap reports the
             // data of the row currently bound.
             holder.official_message.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,52 @@
     }
 
     /**
+     * Puts a row back to its empty state: no texts, no image, neither follow button and no
+     * listeners. Every bind calls this first, because a recycled holder otherwise keeps what the
+     * previous row set whenever a later read fails.
+     */
+    private void clearRow(ForumOfficialAdapter.MyViewHolder holder) {
+        holder.official_message.setText("");
+        holder.post.setText("");
+        holder.replies.setText("");
+        holder.follow.setVisibility(View.GONE);
+        holder.followss.setVisibility(View.GONE);
+        Glide.with(activity).clear(holder.official_icon);
+        holder.official_message.setOnClickListener(null);
+        holder.follow.setOnClickListener(null);
+        holder.followss.setOnClickListener(null);
+    }
+
+    /**
+     * Reads a count stored as the first object of the array under arrayKey. A missing key, a value
+     * that is not an array, an empty array, a first entry that is not an object or a missing count
+     * all give "0". Numbers come back in their text form, as getString gives them.
+     */
+    private String readCount(JSONObject row, String arrayKey, String countKey) {
+        JSONArray counts = row.optJSONArray(arrayKey);
+        if (counts == null) {
+            return "0";
+        }
+        JSONObject first = counts.optJSONObject(0);
+        if (first == null) {
+            return "0";
+        }
+        return first.optString(countKey, "0");
+    }
+
+    /**
+     * Builds the app folder URL for the image named under key, or returns an empty string when
+     * the row has no such name or the name is empty.
+     */
+    private String readImageUrl(JSONObject row, String key) {
+        String file = row.optString(key, "");
+        if (file.isEmpty()) {
+            return "";
+        }
+        return "http://forum-server.example/Sandbox/eventapp/app/"+file;
+    }
+
+    /**
      * Looks up each row view once per inflated layout, so later binds reuse the references.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
